When a customer has no membership cards bound, this screen shows an empty list under the title. Nothing says that there are no cards, and nothing points to the add-card screen except the small icon in the title bar. The screen should show a clear hint in place of the list whenever the loaded card list is empty. Tapping the hint should open the add-card screen, just as the title-bar icon does. The hint must not appear before the first load finishes, and the list should come back once cards exist.

Today the activity has one content widget, `listView`, which it finds in `initView`. `initData` loads the cards through a `CBContentResolver`, and `onLoaded` puts a new `MyMemberShipCardsListAdapter` on the list whenever the result is not null. An empty result is not null, so it gets an adapter with zero rows. The `ContentStateObserver` only switches between the info, loading and error layouts. From the code it probably treats a successful empty load the same as a successful load with data. So a customer with no cards sees the info layout with a blank list in it. The only way forward is the add icon that `showRightIconButton` puts in the title bar, and it is easy to miss when the rest of the screen says nothing.

What I want is the usual Android empty-view behaviour. `ListView.setEmptyView` does exactly this. When the adapter reports no items, the list is hidden and the given view is shown. When items appear, it switches back. `AdapterView` does the switching itself whenever the adapter changes, so I don't have to compare the list size in `onLoaded`.

The empty view has to live in the view hierarchy. The layout file belongs to another part of the project and has no such view that I know of, so I build a `TextView` in code in `initView`. I add it to the list's parent, at the index right after the list. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, and `Gravity.CENTER` puts the text in the middle of the area the list would fill. The parent's exact type still has to be checked, but `addView` with plain `ViewGroup.LayoutParams` works for any `ViewGroup`, because the parent converts the params through `generateLayoutParams`. If the list ever has no parent, the hint is simply not added. The text is a string constant in the class. Adding a string resource would mean touching a resource file outside this class. The class comments are already in Chinese, so the hint is written in the same language.

Timing matters. `AdapterView` treats a null adapter as empty. If I called `setEmptyView` in `initView`, the hint would appear at once, before any query has run. It would then flicker into view during loading, at least wherever the observer's loading layout does not fully cover it. So the hint starts as `View.GONE`, and `setEmptyView` is called in `onLoaded` right after `setAdapter`. From then on the `AdapterView` machinery owns the visibility of both the list and the hint.

The hint should do what the title icon does. Right now the click handler is an anonymous class inside `initData` that calls `IntentUtil.redirectToNextActivity` with `MyMemberShipCardsAddActivtiy`. I pull that call into a private `redirectToAddCard` method and have both the title icon and the hint call it. That way the two entry points cannot drift apart. I keep the anonymous `OnClickListener` style the file already uses rather than making the activity implement the interface. Implementing it would change the class declaration for no gain.

`onRestart` calls `initData` again, but not `initView`. So the hint is created and attached only once, and each reload only calls `setEmptyView` again with the same view. That call is harmless: it just re-runs the visibility update for the new adapter. If the customer binds a card on the add screen and comes back, the fresh query returns a non-empty list and the new adapter has rows. The list then shows and the hint is hidden without any extra code. If the customer had cards and unbinds them all elsewhere, the next reload returns an empty list and the hint returns.

A null result keeps its current meaning. The `if (result != null)` guard stays, so nothing about the adapter or the empty view is touched. On a first load that returns null, the hint stays gone because `setEmptyView` was never called. On a later null load the previous state stays on screen, as it does today. I update the comment in `onLoaded` so it also says what happens for an empty list.

An example with the current lines: the service returns an empty `List<MemberShipCardListInfo>`. `onLoaded` sets an adapter with zero rows and the ListView shows nothing at all. With the new lines, the same empty list sets the adapter and then the empty view. `AdapterView` sees that the adapter is empty, sets the list to `GONE` and the hint to `VISIBLE`, and the customer reads the hint and can tap it.

A second example: the service returns two cards. Today the list shows two rows. With the new lines the adapter has a count of two, so after `setEmptyView` the list stays visible and the hint stays gone. The visible result for the normal case does not change.

There are a few smaller things to get right. This relies on `MyMemberShipCardsListAdapter.getCount` returning the list size, which is probably so for a list adapter built from that list, but it still has to be checked. `getParent` is cast to `ViewGroup`, which is always true for a view inflated from a layout. I still guard against a null parent so that an unusual layout fails quietly instead of crashing in `onCreate`. When `checkLogin` fails, the activity finishes before `initView` runs, so no hint is built for a screen that is never shown. Existing callers start the activity with a plain intent, and that does not change.

A test with the Robolectric setup the project already uses should cover three cases. Stub the service to return an empty list, then assert that the list is `GONE` and the `TextView` is `VISIBLE`. Click the hint and assert that the next started activity is `MyMemberShipCardsAddActivtiy`. Return one card and assert the opposite visibility. Another useful check is that the hint stays `GONE` right after `setup()`, before the resolver delivers anything. That pins the choice to attach the empty view only in `onLoaded`. I also update the header comment to describe the empty-list hint, because it now says the screen only lists cards and offers the title button.

@@ -4,13 +4,17 @@
  * CBContentResolver whose query fetches cards by customer ID and whose onLoaded fills the
  * ListView. A ContentStateObserver, given the content view and the info, loading and error layout
  * IDs, follows the resolver's state. onRestart runs initData again, so the list reloads after
- * returning from another screen.
+ * returning from another screen. Once a load has finished, an empty card list is replaced by a
+ * centred hint that opens the add-card screen when tapped, like the title-bar button.
  */
 package com.altafen.app2.activity.myaccount;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altafen.app2.R;
 import com.altafen.app2.activity.base.BaseActivity;
@@ -32,7 +36,13 @@
  */
 public class MyMemberShipCardsActivtiy extends BaseActivity {
 
+	/**
+	 * 未绑定会员卡时显示的提示文字
+	 */
+	private static final String EMPTY_HINT = "您还没有绑定会员卡，点击此处添加";
+
 	private ListView listView;//会员卡列表
+	private TextView emptyView;//无会员卡时的提示
 	private String customerID;//用户ID
 	/**
 	 * Recreated on every initData call, so each restart issues a fresh query.
@@ -59,6 +69,23 @@
 	 */
 	private void initView() {
 		listView = (ListView) findViewById(R.id.myaccount_membershipcards_listview);
+		// 未绑定任何会员卡时代替列表显示，点击后进入添加会员卡界面
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		// 首次加载完成前不显示，避免加载过程中闪现
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectToAddCard();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
@@ -72,7 +99,7 @@
 		showRightIconButton(R.drawable.addshipcard_icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtil.redirectToNextActivity(MyMemberShipCardsActivtiy.this,MyMemberShipCardsAddActivtiy.class);
+				redirectToAddCard();
 			}
 		});
         mResolver = new CBContentResolver<List<MemberShipCardListInfo>>() {
@@ -86,11 +113,14 @@
 
             @Override
             public void onLoaded(List<MemberShipCardListInfo> result) {
-        		// A null list leaves whatever adapter is already set in place.
+        		// A null list leaves whatever adapter is already set in place. An empty list shows
+        		// the hint instead of the list.
         		if (result != null) {
         			//给listview适配器
         			MyMemberShipCardsListAdapter myMemberShipCardsListAdapter = new MyMemberShipCardsListAdapter(MyMemberShipCardsActivtiy.this,result);
         			listView.setAdapter(myMemberShipCardsListAdapter);
+        			// 列表为空时由提示代替列表显示
+        			listView.setEmptyView(emptyView);
         		}
             }
         };
@@ -104,6 +134,15 @@
         mResolver.startQuery();
 	}
 
+	/**
+	 * 功能描述：跳转到添加会员卡界面
+	 * 
+	 * void
+	 */
+	private void redirectToAddCard() {
+		IntentUtil.redirectToNextActivity(MyMemberShipCardsActivtiy.this,MyMemberShipCardsAddActivtiy.class);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
